Closing a progress indicator through the key or bind-id helpers is fire-and-forget. When no registered binder matches, because the screen that opened the progress has gone away or re-registered under another id, nothing is closed and the caller cannot tell. The spinner then stays up with no way to recover. Callers need to learn how many binders were actually asked to close the progress. When that number is zero, they need a way to ask every registered binder to close the progress with that uuid. Existing calls that ignore the result must keep working as they do now.

Both close helpers work the same way. They fetch the application's ActivityBinderColl, walk it by index up to GetCount, and call CloseProgressByUUID(uuid) on each binder that matches. CloseProgressByKey compares GetActivityKey with the given key. CloseProgressByUUID compares GetBindID with the given id. Both are declared void, so a call that matches nothing looks exactly like a call that closed the progress on three binders. Only the helpers know which of these happened, and they throw that knowledge away.

That gap matters for progress indicators in particular. A progress is opened by a screen, and the close arrives later, probably after a network round trip. By then the screen may have been destroyed and recreated with a new bind id, or taken out of the collection. When that happens, the key or id the caller holds points at nothing. The loop runs, finds no match and returns, and the indicator opened earlier stays on screen. The App class calls both helpers with a key or id and a progress id. If the first close misses, it has no signal that would tell it to try anything else.

I want two things. First, each helper returns how many binders it told. Second, there should be a helper that tells every binder in the collection to close the given uuid, so a caller that gets zero back has somewhere to fall back to. Both serve one goal: making a missed progress close visible and recoverable.

I considered putting the fallback inside the existing helpers, so they would broadcast automatically when nothing matches. That would change what current calls do, because a key-targeted close could suddenly reach unrelated screens, and the task asks that existing callers keep their behaviour. Returning a count and leaving the decision to the caller changes nothing for anyone who ignores the result. Changing the return type from void to int keeps every existing statement call compiling. The lines in App.java call them as plain statements and simply drop the value. The broadcast stays explicit, as a separate helper taking only a context and a uuid. A binder that holds no progress under that uuid probably treats the request as a no-op, which is worth checking in the binder implementations, but the helpers already rely on that, since several binders sharing a key are all told today.

Inside each loop, the one-line if becomes a block that calls CloseProgressByUUID and then increments a local counter. The counter starts at zero before the GetCount guard, and the method returns it after the guard. An empty collection therefore returns zero without entering the loop. Matching still uses equals on the binder's value against the argument, in the same order and with the same per-binder call. A binder whose GetActivityKey or GetBindID returns null fails the same way it does now, and that stays untouched because it is outside this goal. The new broadcast helper follows the same shape, with no match condition, so its return equals GetCount at the time of the walk.

Take an example. The collection holds three binders: two under activity key "main" with bind ids "a1" and "a2", and one under "chat" with bind id "c1". Today, CloseProgressByKey(ctx, "main", "p7") tells the first two binders to close "p7" and returns nothing. With the new lines it tells the same two and returns 2. CloseProgressByUUID(ctx, "a9", "p7") today loops over all three, matches none and returns silently, leaving "p7" open. Now it returns 0. The caller can then call the broadcast helper, which tells all three binders to close "p7" and returns 3.

The documentation has to follow the code. The class header currently ends by saying several binders sharing a key or id are all told. It should also say that each helper reports how many it told, and that a third helper tells every binder at once. The javadoc on CloseProgressByKey gains a sentence on the return value and what zero means. CloseProgressByUUID has no javadoc today, and it gets one in the same style: it matches on GetBindID, tells every match, and returns the count. The broadcast helper gets its own short javadoc saying it ignores key and id.

I leave the stream reader, getApp and IsExistsActivityByKey alone. The count could be used as an existence check, but that is a different question from closing and already has its own helper for keys.

A test should build a collection of fake binders that record the uuids they were asked to close. With two "main" binders and one "chat" binder, it checks that the key helper returns 2 and that only the two "main" fakes recorded the uuid. It checks that an unknown bind id returns 0 and nobody recorded anything. It checks that the broadcast helper returns 3 and every fake recorded the uuid. It checks that all three helpers return 0 on an empty collection.

@@ -3,7 +3,9 @@
  * indicators on registered activity binders, check whether a binder exists for a key, and read a
  * whole stream into a string. The progress helpers walk every binder in the application's
  * ActivityBinderColl and call CloseProgressByUUID on each match, so several binders sharing a key
- * or id are all told.
+ * or id are all told. Each of them returns how many binders it told, so a caller can see that a
+ * close reached nobody; CloseProgressOnAll then tells every registered binder at once, for when the
+ * key or id that opened the progress is no longer registered.
  */
 package com.app.socialserver.http;
 
@@ -21,26 +23,59 @@
 
     /**
      * Matches on GetActivityKey, and every matching binder is asked to close the progress with
-     * this uuid, not only the first one found.
+     * this uuid, not only the first one found. Returns how many binders were asked; 0 means no
+     * registered binder carries this key and the progress was left as it is.
      */
-    public static void CloseProgressByKey(Context context,String activitykey,String uuid){
+    public static int CloseProgressByKey(Context context,String activitykey,String uuid){
         MyCommonApp app=(MyCommonApp) context.getApplicationContext();
+        int closed=0;
         if(app.getActivityBinderColl().GetCount()>0){
             for(int i=0;i<app.getActivityBinderColl().GetCount();i++){
                 IActivityBinder bind=app.getActivityBinderColl().GetItem(i);
-                if(bind.GetActivityKey().equals(activitykey))  bind.CloseProgressByUUID(uuid);
+                if(bind.GetActivityKey().equals(activitykey)){
+                    bind.CloseProgressByUUID(uuid);
+                    closed++;
+                }
             }
         }
+        return closed;
     }
 
-    public static void CloseProgressByUUID(Context context,String bindid,String uuid){
+    /**
+     * Matches on GetBindID, and every matching binder is asked to close the progress with this
+     * uuid. Returns how many binders were asked; 0 means no registered binder has this bind id.
+     */
+    public static int CloseProgressByUUID(Context context,String bindid,String uuid){
         MyCommonApp app=(MyCommonApp) context.getApplicationContext();
+        int closed=0;
         if(app.getActivityBinderColl().GetCount()>0){
             for(int i=0;i<app.getActivityBinderColl().GetCount();i++){
                 IActivityBinder bind=app.getActivityBinderColl().GetItem(i);
-                if(bind.GetBindID().equals(bindid))  bind.CloseProgressByUUID(uuid);
+                if(bind.GetBindID().equals(bindid)){
+                    bind.CloseProgressByUUID(uuid);
+                    closed++;
+                }
             }
         }
+        return closed;
+    }
+
+    /**
+     * Ignores key and bind id: every registered binder is asked to close the progress with this
+     * uuid. Meant as the fallback when CloseProgressByKey or CloseProgressByUUID returned 0.
+     * Returns how many binders were asked.
+     */
+    public static int CloseProgressOnAll(Context context,String uuid){
+        MyCommonApp app=(MyCommonApp) context.getApplicationContext();
+        int closed=0;
+        if(app.getActivityBinderColl().GetCount()>0){
+            for(int i=0;i<app.getActivityBinderColl().GetCount();i++){
+                IActivityBinder bind=app.getActivityBinderColl().GetItem(i);
+                bind.CloseProgressByUUID(uuid);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public static MyCommonApp getApp(Context context){
